A barber's data center object can arrive with any of its eight sections missing. Readers currently have no direct way to find out which sections are present. To learn that a response carried no data at all, or which parts of the screen will have nothing to show, a reader must call every getter and compare each result with null. Each screen then repeats that check slightly differently. The object should be able to say whether it holds no section at all, and which sections are absent, named by the keys the server uses. The object's data and its existing accessors should stay exactly as they are.

The class holds eight sections of a barber's data center: head, buss, visitor, order_rate, member_card, service_rank, wage and analysis. Each has a plain getter and setter. The header comment states the contract: every section is independent, any section never set stays null, and code reading the object has to handle each section being absent. The class states that obligation but gives the reader nothing to meet it with. The only way to learn what is there is to call all eight getters and test each one.

That matters because the object comes straight out of JSON. The activity builds it with Gson from the response string, takes the result, and passes head, analysis, order_rate, visitor and wage on to the list builder as they come. Gson only assigns a field when its key is present. A result that lacks a key leaves that section null, and a result object with no keys at all yields an instance where all eight are null. Nothing distinguishes that completely empty object from a partly filled one without a field-by-field check.

I want two answers from the object itself. The first is whether it is empty, meaning no section was set. The second is which sections are missing. The second answer should use the same names the server uses for the keys, because those names are what someone debugging a response compares against. The class comment already lists those keys in a fixed order: head, buss, visitor, order_rate, member_card, service_rank, wage, analysis. I keep that order so the output reads the same way as the documentation.

The field names are the keys. The comments on visitor and order_rate point this out, since BossDataCenterBean uses visitors and order_pie for the same types. So the missing-section list can hold the field names as string literals. Gson is probably created without a field naming policy that would rename them, because the getters and comments treat the underscores in order_rate and member_card as the wire names. I should still check that in the code that builds the Gson instance. If a policy did rename fields, the literals would have to follow it.

The methods read the fields directly rather than going through the getters. This keeps them independent of any override and mirrors how the getters themselves work. The method isEmpty is one boolean expression over all eight fields. The method getMissingSections builds a fresh ArrayList and appends one key per null field in the listed order. It returns an empty list when everything is present, never null. Returning a new list on each call means a caller can change it freely without affecting the bean. ArrayList and List come from java.util, so the file needs those two imports.

One alternative the class suggests is to have each getter hand back an empty section instead of null. That would change what every caller receives today. The activity would suddenly pass empty beans where it passed null, and the header comment's promise that an unset section stays null would become false. Another alternative is a has-method per section. That would be eight one-line wrappers around a null test, and a reader would still have to combine them to answer "is anything here at all". The two aggregate queries answer the questions that actually arise, and they leave every accessor and every value untouched.

Serialization has to stay as it is. Gson serializes and deserializes fields, not methods, and I add no fields. The key names live only in local string literals. Deserializing a response therefore produces exactly the same object as before, and any code that writes this bean back to JSON produces the same output. One thing worth checking is BaseDataBean: if it already declares an isEmpty or getMissingSections with a different meaning, the new methods would override it. Nothing in this class suggests such a method, but a parent named like that could plausibly carry one.

Two examples show the behaviour. For a result that contains only head and wage, today's object has those two fields set and the rest null, and the only way to notice is eight separate null checks. With the new methods, isEmpty returns false, and getMissingSections returns buss, visitor, order_rate, member_card, service_rank and analysis, in that order. For a result object with no keys, today's object is all nulls and looks like any other instance. Now isEmpty returns true, and getMissingSections returns all eight keys from head through analysis.

Edge cases are few. A section explicitly set to null through its setter counts as missing, which matches the header comment's meaning of absent. A section present in JSON but with an empty body still deserializes to a non-null bean, so it counts as present. Whether its contents are usable is the section bean's concern, not this aggregate's. A freshly constructed bean with nothing set is empty.

The header comment should mention that the object can now report its own completeness, so readers of the class know these helpers exist. No other comment becomes false. The field comments about naming differences from BossDataCenterBean still hold, and they are what makes visitor and order_rate the right literals in the list.

A test should construct an empty bean and expect isEmpty to be true with all eight keys listed in order. It should then set a single section, for example wage, and expect isEmpty to be false with wage absent from the list. It should also set every section and expect an empty, non-null list. A last case should set a section and then set it back to null, and expect it to be reported missing again.

@@ -1,9 +1,13 @@
 /*
  * Gathers the sections of a barber's data center into one object, with one bean per section. Every
  * section is independent: setting one does not touch the others, and any section never set stays
- * null. Code reading this object therefore has to handle each section being absent.
+ * null. Code reading this object therefore has to handle each section being absent; isEmpty and
+ * getMissingSections report which sections are there without checking every getter.
  */
 package net.belsalio.xrcanteen.bean.center;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarberDataCenterBean extends BaseDataBean {
     /**
@@ -100,4 +104,50 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Tells whether no section was set at all, as happens when the result object arrives without
+     * any of the keys listed above the fields.
+     *
+     * @return true if every section is null
+     */
+    public boolean isEmpty() {
+        return head == null && buss == null && visitor == null && order_rate == null
+                && member_card == null && service_rank == null && wage == null && analysis == null;
+    }
+
+    /**
+     * Lists the keys of the sections that were never set, in the order of the list above the
+     * fields. The keys are the field names, so they match the keys of the result object.
+     *
+     * @return a new list with the keys of the absent sections, empty when every section is set
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (head == null) {
+            missing.add("head");
+        }
+        if (buss == null) {
+            missing.add("buss");
+        }
+        if (visitor == null) {
+            missing.add("visitor");
+        }
+        if (order_rate == null) {
+            missing.add("order_rate");
+        }
+        if (member_card == null) {
+            missing.add("member_card");
+        }
+        if (service_rank == null) {
+            missing.add("service_rank");
+        }
+        if (wage == null) {
+            missing.add("wage");
+        }
+        if (analysis == null) {
+            missing.add("analysis");
+        }
+        return missing;
+    }
+
 }
